Sending channel data means a payload often has to go out as several channel data messages, because the peer only accepts packets up to a certain size. Today a caller must cut the byte array into pieces itself and build each message by hand. The class should be able to build a message from part of an array, and to split a whole payload into messages of a given maximum size.

Right now the only way to create a channel data message is the two-argument constructor, which keeps whatever array it is given as the message payload. The class offers nothing that respects the size limit a peer announces for a channel. So every sender that has more bytes than that limit must copy slices of its buffer into new arrays and construct one message per slice. The bounds arithmetic for that ends up spread over callers, where it is easy to get wrong at the last short chunk.

I want two things that belong to this message type. The first is a constructor that takes a recipient channel, an array, an offset and a length, and copies exactly that range into the payload. The second is a static factory that takes a recipient channel, a payload and a maximum chunk size, and returns the list of messages in order. The new constructor delegates to the existing one, so the TYPE, the fields and the write path stay exactly as they are. Because delegation with this(...) has to come first, the range check and the copy go into a small private static helper. I rely on Arrays.copyOfRange for the copy but check the range myself first, because copyOfRange quietly pads with zeros when the end goes past the array. That would put bytes on the wire that the caller never wrote.

On edge cases: a negative offset or length, or a range running past the end, throws IllegalArgumentException. I write the end check as offset > data.length - length so it cannot overflow. A zero-length range is legal and gives an empty payload, as the existing constructor would. In the factory, a maxChunkSize of zero or less is rejected, since it would never move forward. An empty payload gives an empty list rather than one empty message. The loop moves the offset by the length of each chunk, and that length is at most data.length - offset. So the offset never goes past data.length and cannot overflow, even when maxChunkSize is close to Integer.MAX_VALUE. A null array goes through Checks.notNull, which the class already uses for its other arguments.

As an example, take a 10-byte payload and a maximum of 4. Today the caller has to produce the slices [0,4), [4,8) and [8,10) by hand. With the factory, it returns three messages with payloads of 4, 4 and 2 bytes, all for the same recipient channel and in payload order. With a maximum of 16, the same payload gives a single message holding all 10 bytes, as a copy rather than the caller's array. The ranged constructor with offset 8 and length 4 on that array throws, where copyOfRange alone would have given two trailing zeros.

Tests should cover the chunk sizes and their order, that joining the chunks gives back the original bytes, that the result for an empty payload is empty, that bad ranges and non-positive sizes are rejected, and that each chunk's array is independent of the source array.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SshMsgChannelData extends Message implements ConnectionDispatchable, ChannelDispatchable {
 
@@ -53,6 +56,33 @@
         this.data = data;
     }
 
+    public SshMsgChannelData(long recipientChannel, byte[] data, int offset, int length) {
+        this(recipientChannel, copyRange(data, offset, length));
+    }
+
+    public static List<SshMsgChannelData> split(long recipientChannel, byte[] data, int maxChunkSize) {
+        Checks.notNull(data);
+        if (maxChunkSize <= 0) {
+            throw new IllegalArgumentException("maxChunkSize must be positive: " + maxChunkSize);
+        }
+        List<SshMsgChannelData> messages = new ArrayList<SshMsgChannelData>();
+        int offset = 0;
+        while (offset < data.length) {
+            int length = Math.min(maxChunkSize, data.length - offset);
+            messages.add(new SshMsgChannelData(recipientChannel, data, offset, length));
+            offset += length;
+        }
+        return messages;
+    }
+
+    private static byte[] copyRange(byte[] data, int offset, int length) {
+        Checks.notNull(data);
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("Invalid range: offset " + offset + ", length " + length);
+        }
+        return Arrays.copyOfRange(data, offset, offset + length);
+    }
+
     public void accept(ChannelMessageDispatcher dispatcher) {
         Checks.notNull(dispatcher);
         dispatcher.onSshMsgChannelData(this);
